Only the trace and compile actions of the usercode editor have a help text today. The file, edit, tools and help commands and the two tree navigation keys have none, and code that holds only a command string cannot ask which description belongs to it. Every known command should have a short help text, obtainable from the command itself, with a clear answer for unknown commands. The help text for removing functions from the trace should also follow the shared suffix naming. All existing names and texts must keep working unchanged.

The class is a set of string constants in three families, and its header comment states the contract: a label, its help text and its command share a suffix. The same comment also admits the gap, because it says the HELP_ texts describe the trace and compile actions. The comment that opens the help section says the same thing in other words: help messages for some of the actions. So for a command outside those two areas there is simply nothing to show in a tooltip or a status line.

The second half of the problem is that the shared suffix is only a convention for human readers. Java cannot go from the value "CMD_KEY_NEXT_NODE" to a constant whose name starts with HELP_, short of reflection. Any code that receives a command string, as an action handler typically does, has to carry its own mapping to a description. Such a mapping belongs beside the constants, since this is where a new command is declared.

There is also one break in the convention itself. HELP_REMOVE_FUNC_TO_TRACE belongs to CMD_REMOVE_FUNC_FROM_TRACE, and its comment has to explain that the TO in its name is wrong. If I build a pairing on top of the suffix rule, I want the rule to hold without that footnote. I therefore introduce HELP_REMOVE_FUNC_FROM_TRACE with the existing text and define the old name as equal to it. The old constant remains a compile-time constant with the same value, so whatever uses it still compiles and shows the same words.

For the missing descriptions I write nineteen new texts: two for the file commands, six for editing, four for tools, five for help and two for the tree keys. They are deliberately plain. I know what the actions are called, but the handlers live elsewhere, so a text such as "Delete all usercode" promises no more than the name of the command already does. If a handler turns out to do something narrower, the wording still has to be checked against it.

The three configuration editor texts are built from the matching labels, as "Open the " followed by the label constant. That way the help can never name an editor differently from its menu entry. Concatenating constants is still a constant expression in Java, so these behave like every other string here. The labels are declared earlier in the class than the help section, so there is no illegal forward reference either.

For the lookup I choose a private map from command to help text, filled in a static block at the end of the class, and one package-private method, getHelp, that reads it. The block sits last, so it comes after every constant it refers to. Both sides of each entry are named constants instead of repeated literals, so a misspelt name fails to compile.

I considered reflection: replace the CMD_ prefix by HELP_ and read the field of that name. It would need no table, because the command strings repeat their constant names. But it turns a naming habit into a runtime dependency, and a slip would only surface as a missing text when the program runs. A long chain of comparisons would avoid the map, but it is harder to scan than a plain list of pairs. The explicit entries are the most direct form of what the header comment already describes.

I also considered a small type holding label, help and command together. That would be tidier in a fresh design, but the constants are package-private and probably read directly by several classes in the package. Replacing them would force changes far beyond this class for no visible gain. Leaving the strings as they are and adding a way to pair them gives the benefit without disturbing anyone.

Take "CMD_KEY_NEXT_NODE" as a first example. At present the comment above that constant says that the key commands have no HELP_ text, and nothing in the class answers a request for one. With the new code, getHelp(CMD_KEY_NEXT_NODE) returns "Go to the next node in the tree". The key commands still get no label, because they are keyboard actions, and the comment now says exactly that.

As a second example, take CMD_REMOVE_FUNC_FROM_TRACE. Today a developer following the suffix rule would write HELP_REMOVE_FUNC_FROM_TRACE and get a compile error, since only the TO spelling exists. Afterwards that name holds "Remove the selected function(s) from the call trace", the TO spelling holds the same string, and getHelp returns it for the command.

An unknown command needs a defined answer. I return null, which is what the map gives for an absent key, and I state it in the method comment. Swing, for instance, reads a null tooltip as no tooltip, so null is a usable answer for a user interface. An exception would be harsh for a missing description, and an empty string would hide the difference between no text and a blank one. HashMap also accepts a null key, so passing null leads to the same null result.

Class initialisation deserves a thought, because the class gains a static block. Reading a constant string from another class does not trigger initialisation, as the compiler copies the value into the reader. The map is thus normally filled only when getHelp is first called, and it is never modified after that. The cost is a handful of insertions, once.

The weak spot of an explicit table is that someone can declare a command and forget its entry. I put a reminder into the comment that heads the command section, where a new command would be written. The header comment, the class comment and the introduction to the help section also need new wording, because each would otherwise describe a narrower class than the one that exists.

A test in the same package should pin this down. It can walk over the declared fields whose names start with CMD_, call getHelp with each value and require a non-empty result, which catches a forgotten entry. It should compare the result with the HELP_ field of the same suffix, which catches a crossed pair. Beyond that, it should check that the two spellings of the remove text are equal and that an unknown string such as "CMD_UNKNOWN" gives null.

@@ -1,13 +1,17 @@
 /*
  * Holds package-private string constants for the editor's menus and actions, in three groups: TXT_
- * texts shown as labels, HELP_ texts describing the trace and compile actions, and CMD_ strings
- * naming each command. A label, its help text and its command share a suffix. For example,
- * TXT_COMPILE_USERCODE, HELP_COMPILE_USERCODE and CMD_COMPILE_USERCODE belong together.
+ * texts shown as labels, HELP_ texts describing what each action does, and CMD_ strings naming each
+ * command. A label, its help text and its command share a suffix. For example,
+ * TXT_COMPILE_USERCODE, HELP_COMPILE_USERCODE and CMD_COMPILE_USERCODE belong together. The method
+ * getHelp gives the help text that belongs to a command.
  */
 package com.obbebex.uce.gui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holder for all the command constants.
+ * Holder for all the command constants and for the lookup from a command to its help text.
  * 
  */
 class UCECommand
@@ -76,16 +80,31 @@
 
     /**
      * 
-     * help messages for some of the actions.
-     * 
-     */
-    
+     * help messages for the actions, one for each command.
+     * 
+     */
+    
+    final static String HELP_FILE_SAVE                    = "Save the usercode";
+    final static String HELP_FILE_EXIT                    = "Exit the usercode editor";
+
+    final static String HELP_EDIT_CUT                     = "Cut the selected text";
+    final static String HELP_EDIT_COPY                    = "Copy the selected text";
+    final static String HELP_EDIT_PASTE                   = "Paste the contents of the clipboard";
+    final static String HELP_EDIT_DELETE_ALL              = "Delete all usercode";
+    final static String HELP_EDIT_SELECT_ALL              = "Select the whole text";
+    final static String HELP_EDIT_SPECIFIC                = "Switch testobject specific code on or off";
+
+    final static String HELP_TOOLS_START_TDE              = "Open the testdata for editing";
+    final static String HELP_TOOLS_START_CFG_C            = "Open the " + TXT_TOOLS_START_CFG_C;
+    final static String HELP_TOOLS_START_CFG_PY           = "Open the " + TXT_TOOLS_START_CFG_PY;
+    final static String HELP_TOOLS_START_CFG_PR           = "Open the " + TXT_TOOLS_START_CFG_PR;
+
     final static String HELP_ADD_FUNC_TO_TRACE            = "Add the selected function to the call trace";
-    /**
-     * Pairs with TXT_REMOVE_FUNC_FROM_TRACE and CMD_REMOVE_FUNC_FROM_TRACE, despite the TO in its
-     * own name.
-     */
-    final static String HELP_REMOVE_FUNC_TO_TRACE         = "Remove the selected function(s) from the call trace";
+    final static String HELP_REMOVE_FUNC_FROM_TRACE       = "Remove the selected function(s) from the call trace";
+    /**
+     * Older spelling of HELP_REMOVE_FUNC_FROM_TRACE, kept for code that uses it.
+     */
+    final static String HELP_REMOVE_FUNC_TO_TRACE         = HELP_REMOVE_FUNC_FROM_TRACE;
     final static String HELP_LIFT_FUNC_IN_TRACE           = "Move up the selected function(s)";
     final static String HELP_DROP_FUNC_IN_TRACE           = "Move down the selected function(s)";
     final static String HELP_APPLY_TRACE_ON_THE_WHOLE     = "Applies the actual calltrace on the whole trace and removes all non-matching items";
@@ -94,11 +113,21 @@
      * This text is used on both Button and Menu item.
      */
     final static String HELP_COMPILE_USERCODE             = "Compiles the given usercode";
-    
-
-    /**
-     * 
-     * Implementation of all known commands
+
+    final static String HELP_HELP_USERCODE                = "Show the help on usercode";
+    final static String HELP_HELP_STARTING_THE_UCE        = "Show the help on starting the usercode editor";
+    final static String HELP_HELP_USING_THE_UCE           = "Show the help on using the usercode editor";
+    final static String HELP_HELP_ENTER_C_CODE            = "Show the help on entering C code";
+    final static String HELP_HELP_ENTER_SCRIPT_COMMANDS   = "Show the help on entering script commands";
+
+    final static String HELP_KEY_PREV_NODE                = "Go to the previous node in the tree";
+    final static String HELP_KEY_NEXT_NODE                = "Go to the next node in the tree";
+    
+
+    /**
+     * 
+     * Implementation of all known commands. Each command needs an entry in HELP_BY_COMMAND at the
+     * end of this class, otherwise getHelp finds no text for it.
      * 
      */
     // Editor
@@ -144,10 +173,56 @@
     // Key Actions for the TestCaseTree
     final static String CMD_KEY_PREV_NODE                 = "CMD_KEY_PREV_NODE";
     /**
-     * Commands for stepping to the previous or next tree node by keyboard; they have no TXT_ or
-     * HELP_ text.
+     * Commands for stepping to the previous or next tree node by keyboard; they have a HELP_ text
+     * but no TXT_ label.
      */
     final static String CMD_KEY_NEXT_NODE                 = "CMD_KEY_NEXT_NODE";
 
+    /**
+     * Help text of each command, keyed by the command string.
+     */
+    private final static Map<String, String> HELP_BY_COMMAND = new HashMap<String, String>();
+
+    static
+    {
+        HELP_BY_COMMAND.put(CMD_FILE_SAVE, HELP_FILE_SAVE);
+        HELP_BY_COMMAND.put(CMD_FILE_EXIT, HELP_FILE_EXIT);
+        HELP_BY_COMMAND.put(CMD_EDIT_CUT, HELP_EDIT_CUT);
+        HELP_BY_COMMAND.put(CMD_EDIT_COPY, HELP_EDIT_COPY);
+        HELP_BY_COMMAND.put(CMD_EDIT_PASTE, HELP_EDIT_PASTE);
+        HELP_BY_COMMAND.put(CMD_EDIT_DELETE_ALL, HELP_EDIT_DELETE_ALL);
+        HELP_BY_COMMAND.put(CMD_EDIT_SELECT_ALL, HELP_EDIT_SELECT_ALL);
+        HELP_BY_COMMAND.put(CMD_EDIT_SPECIFIC, HELP_EDIT_SPECIFIC);
+        HELP_BY_COMMAND.put(CMD_TOOLS_START_TDE, HELP_TOOLS_START_TDE);
+        HELP_BY_COMMAND.put(CMD_TOOLS_START_CFG_C, HELP_TOOLS_START_CFG_C);
+        HELP_BY_COMMAND.put(CMD_TOOLS_START_CFG_PY, HELP_TOOLS_START_CFG_PY);
+        HELP_BY_COMMAND.put(CMD_TOOLS_START_CFG_PR, HELP_TOOLS_START_CFG_PR);
+        HELP_BY_COMMAND.put(CMD_ADD_FUNC_TO_TRACE, HELP_ADD_FUNC_TO_TRACE);
+        HELP_BY_COMMAND.put(CMD_REMOVE_FUNC_FROM_TRACE, HELP_REMOVE_FUNC_FROM_TRACE);
+        HELP_BY_COMMAND.put(CMD_LIFT_FUNC_IN_TRACE, HELP_LIFT_FUNC_IN_TRACE);
+        HELP_BY_COMMAND.put(CMD_DROP_FUNC_IN_TRACE, HELP_DROP_FUNC_IN_TRACE);
+        HELP_BY_COMMAND.put(CMD_APPLY_TRACE_ON_THE_WHOLE, HELP_APPLY_TRACE_ON_THE_WHOLE);
+        HELP_BY_COMMAND.put(CMD_CLEAR_TRACE, HELP_CLEAR_TRACE);
+        HELP_BY_COMMAND.put(CMD_COMPILE_USERCODE, HELP_COMPILE_USERCODE);
+        HELP_BY_COMMAND.put(CMD_HELP_USERCODE, HELP_HELP_USERCODE);
+        HELP_BY_COMMAND.put(CMD_HELP_STARTING_THE_UCE, HELP_HELP_STARTING_THE_UCE);
+        HELP_BY_COMMAND.put(CMD_HELP_USING_THE_UCE, HELP_HELP_USING_THE_UCE);
+        HELP_BY_COMMAND.put(CMD_HELP_ENTER_C_CODE, HELP_HELP_ENTER_C_CODE);
+        HELP_BY_COMMAND.put(CMD_HELP_ENTER_SCRIPT_COMMANDS, HELP_HELP_ENTER_SCRIPT_COMMANDS);
+        HELP_BY_COMMAND.put(CMD_KEY_PREV_NODE, HELP_KEY_PREV_NODE);
+        HELP_BY_COMMAND.put(CMD_KEY_NEXT_NODE, HELP_KEY_NEXT_NODE);
+    }
+
+    /**
+     * Gives the help text that belongs to a command.
+     * 
+     * @param command one of the CMD_ strings
+     * @return the matching HELP_ text, or null if the command is not known
+     */
+    static String getHelp(String command)
+    {
+        return HELP_BY_COMMAND.get(command);
+    }
+
 
 }
